The favourite-shops list builds its rows from several copies of the same code. Both section headers are inflated and recycled through separate but identical branches. The five rating diamonds are set through six near-identical branches. The response handler has three copies of one shop-parsing loop. Any change to how a bad shop entry is handled, or how a row is drawn, has to be made in every copy, and the copies can drift apart. The list should come from one path per concern and look exactly as it does today for every response and score.

The adapter's getView inflates a new row in one switch and recovers a recycled row in another. In both switches, TYPE_NEAR_HEADER and TYPE_FAR_HEADER have separate cases with identical bodies. Both inflate layout_fav, both fill the same three ViewHolderTitle fields from list_title, list_count and list_title2, and both store the holder as the tag. The existing comment already says only the binding further down differs. Two copies of that inflation code mean that a new header view added to the layout must be wired into both, or the far header ends up with a null field. Letting the near case fall through into the far case in both switches gives one body each and changes nothing about which layout or holder a row gets. The type constants are final int fields with constant initialisers, so they are already valid case labels and the fall-through compiles the same way.

The rating diamonds are the second duplicated area. For scores 0 through 4 there is one branch each, and there is a final branch for score 5 or more. Each branch writes all five zan images, either diamonds_red or diamonds_gray. The rule under all six branches is that diamond k (counting from zero) is red when k is below the score and gray otherwise. I can put the five holder images in a small local array and loop over it with that comparison.

One case needs care. When the score is negative, no branch of the present chain matches, so the diamonds keep whatever backgrounds the row already had. On a recycled row those are the previous shop's diamonds. If I looped without a guard, a negative score would turn all five gray. That is arguably nicer, but it is a visible difference the task does not ask for. I wrap the loop in a check that the score is at least zero, which keeps the negative case exactly as it is. The comment above the block now says so, because it would otherwise claim more than the code does.

With the old lines, score 3 matches the == 3 branch and sets red, red, red, gray, gray. With the loop, k = 0, 1 and 2 are below 3 and get red, and k = 3 and 4 get gray, so the result is the same. Score 7 hits the >= 5 branch today and shows all red. In the loop every k from 0 to 4 is below 7, so all five are red again. Score 0 gives all gray both ways.

The response handler in LoadFavoriteShopsList is the third area, and the one most likely to drift. The near array is parsed by two identical loops, one for when there are no far shops and one after the near header is added. The far array is parsed by a third loop. Each loop calls getJSONObject, passes the result to ShopBeanHelper.getShop, appends it to dataItemList, and catches JSONException and then Exception, printing the stack trace and moving on. If someone later wants to count skipped entries or show a toast for a malformed shop, three loops have to agree.

I move that loop into one private method on LoadFavoriteShopsList that takes the JSONArray and appends the parsed shops in array order with the same two catch blocks. It lives in the listener because that is the only place shops are parsed. It writes to the outer dataItemList, which is the same instance the adapter reads, so notifyDataSetChanged at the end still sees the rows.

With one parsing call, the near section no longer needs its if/else. The only difference between the two branches was the header placeholder and the nearCount assignment, and both belong to the case where far shops exist. So the structure becomes: if far shops exist, add the flagid -1 bean and set nearCount to the near array length, then parse the near array in either case. The old branch condition was farDataList == null || farDataList.length() == 0. Its negation is farDataList != null && farDataList.length() != 0. A JSONArray length is never negative, so that is the same as length() > 0, which matches how the far section below already tests the array. The existing comments about the header placeholder and about nearCount counting entries that fail to parse are still true and stay beside the code they describe.

The far section keeps its header logic untouched. It still checks dataItemList.isEmpty() to pick flagid 2, and otherwise uses the current size. Only its loop becomes a call to the shared method, with farCount still set from the raw array length just before. The comment about farCount counting entries that are then skipped remains accurate, because the shared method prints and skips exactly as the old loop did.

Example: near has 3 shops and far has 2. The old code adds the -1 header, sets nearCount to 3, adds three shops, then adds a far header with flagid 4 (the list size at that point), sets farCount to 2, and adds two shops. The result is seven rows. The new code takes the far-present branch and adds the -1 header and nearCount 3. It then parses the three near shops through the shared method. The untouched far block sees a size of 4 and adds flagid 4, then the two far shops. The sequence is identical.

With near 3 and far empty, both versions add three plain shop rows with no header and leave nearCount unchanged. With near empty and far 2, the near block is skipped, the list is empty, and the far header gets flagid 2 in both versions. If the second near entry throws inside getShop, both versions print it and continue, leaving the header plus two near rows while nearCount still reads 3.

I considered the other obvious duplication, the two promotion detail branches for i == 0 and i == 1 in the shop binding. Folding those would be worthwhile, but it is a large separate rewrite of the shop row. Keeping this change to the headers, the rating and the parsing keeps it reviewable, and that loop can be its own follow-up. I also decided not to move the parsing into ShopBeanHelper or the fragment level. Parsing happens only on dismiss, and keeping the helper next to its single caller makes it obvious that it mutates dataItemList.

Nothing outside the file changes. FruitMyCareActivity constructs the fragment with no arguments and never touches these internals. The request parameters, the response keys nearCollectShopList and farCollectShopList, and the Intent extras are not involved. getViewTypeCount still returns 3, and the three view type values are unchanged, so recycling across types behaves as before.

A test should pin down the row sequence and flagids for the four combinations of empty and non-empty near and far arrays, including a near entry that fails to parse, so that nearCount and the far flagid are checked against the array length and the actual list size. It should also bind shop rows with scores 0, 3, 5 and 7 and check the five diamond backgrounds. Finally, it should bind a recycled row with a negative score and check that the previous backgrounds survive. Header rows should be checked for list_title2 being gone on the near header and visible on the far header after recycling between the two types.

@@ -386,16 +386,10 @@
 						convertView.setTag(holder);
 						break;
 					case TYPE_NEAR_HEADER:
+					case TYPE_FAR_HEADER:
 						// The near header and far header inflate the same layout with the same
-						// holder fields; only the binding further down differs.
-						convertView = mInflater.inflate(R.layout.layout_fav, null);
-						holderTitle = new ViewHolderTitle();
-						holderTitle.listTitle = (TextView) convertView.findViewById(R.id.list_title);
-						holderTitle.listCount = (TextView) convertView.findViewById(R.id.list_count);
-						holderTitle.list_title2 = (TextView) convertView.findViewById(R.id.list_title2);
-						convertView.setTag(holderTitle);
-						break;
-					case TYPE_FAR_HEADER:
+						// holder fields, so they share one case; only the binding further down
+						// differs.
 						convertView = mInflater.inflate(R.layout.layout_fav, null);
 						holderTitle = new ViewHolderTitle();
 						holderTitle.listTitle = (TextView) convertView.findViewById(R.id.list_title);
@@ -410,8 +404,6 @@
 						holder = (ViewHolder) convertView.getTag();
 						break;
 					case TYPE_NEAR_HEADER:
-						holderTitle = (ViewHolderTitle) convertView.getTag();
-						break;
 					case TYPE_FAR_HEADER:
 						holderTitle = (ViewHolderTitle) convertView.getTag();
 						break;
@@ -581,43 +573,12 @@
 
 					// Score n turns the first n of the five diamonds red and leaves the rest gray.
 					// Example: score 3 gives red, red, red, gray, gray. Any score of 5 or more
-					// shows all five red.
-					if (item.getScore() == 0) {
-						holder.zan1_img.setBackgroundResource(R.drawable.diamonds_gray);
-						holder.zan2_img.setBackgroundResource(R.drawable.diamonds_gray);
-						holder.zan3_img.setBackgroundResource(R.drawable.diamonds_gray);
-						holder.zan4_img.setBackgroundResource(R.drawable.diamonds_gray);
-						holder.zan5_img.setBackgroundResource(R.drawable.diamonds_gray);
-					} else if (item.getScore() == 1) {
-						holder.zan1_img.setBackgroundResource(R.drawable.diamonds_red);
-						holder.zan2_img.setBackgroundResource(R.drawable.diamonds_gray);
-						holder.zan3_img.setBackgroundResource(R.drawable.diamonds_gray);
-						holder.zan4_img.setBackgroundResource(R.drawable.diamonds_gray);
-						holder.zan5_img.setBackgroundResource(R.drawable.diamonds_gray);
-					} else if (item.getScore() == 2) {
-						holder.zan1_img.setBackgroundResource(R.drawable.diamonds_red);
-						holder.zan2_img.setBackgroundResource(R.drawable.diamonds_red);
-						holder.zan3_img.setBackgroundResource(R.drawable.diamonds_gray);
-						holder.zan4_img.setBackgroundResource(R.drawable.diamonds_gray);
-						holder.zan5_img.setBackgroundResource(R.drawable.diamonds_gray);
-					} else if (item.getScore() == 3) {
-						holder.zan1_img.setBackgroundResource(R.drawable.diamonds_red);
-						holder.zan2_img.setBackgroundResource(R.drawable.diamonds_red);
-						holder.zan3_img.setBackgroundResource(R.drawable.diamonds_red);
-						holder.zan4_img.setBackgroundResource(R.drawable.diamonds_gray);
-						holder.zan5_img.setBackgroundResource(R.drawable.diamonds_gray);
-					} else if (item.getScore() == 4) {
-						holder.zan1_img.setBackgroundResource(R.drawable.diamonds_red);
-						holder.zan2_img.setBackgroundResource(R.drawable.diamonds_red);
-						holder.zan3_img.setBackgroundResource(R.drawable.diamonds_red);
-						holder.zan4_img.setBackgroundResource(R.drawable.diamonds_red);
-						holder.zan5_img.setBackgroundResource(R.drawable.diamonds_gray);
-					} else if (item.getScore() >= 5) {
-						holder.zan1_img.setBackgroundResource(R.drawable.diamonds_red);
-						holder.zan2_img.setBackgroundResource(R.drawable.diamonds_red);
-						holder.zan3_img.setBackgroundResource(R.drawable.diamonds_red);
-						holder.zan4_img.setBackgroundResource(R.drawable.diamonds_red);
-						holder.zan5_img.setBackgroundResource(R.drawable.diamonds_red);
+					// shows all five red. A negative score leaves the diamonds as they are.
+					if (item.getScore() >= 0) {
+						ImageView[] diamonds = { holder.zan1_img, holder.zan2_img, holder.zan3_img, holder.zan4_img, holder.zan5_img };
+						for (int k = 0; k < diamonds.length; k++) {
+							diamonds[k].setBackgroundResource(k < item.getScore() ? R.drawable.diamonds_red : R.drawable.diamonds_gray);
+						}
 					}
 					// A new listener is built on each bind, taking this row's shop values at the
 					// moment, so a recycled row opens the shop it currently shows.
@@ -803,18 +764,7 @@
 					if (datalist != null && datalist.length() > 0) {
 						// If there are no far shops, near shops are added with no header at all,
 						// so the list holds shop rows only.
-						if (farDataList == null || farDataList.length() == 0) {
-							for (int i = 0; i < datalist.length(); i++) {
-								try {
-									JSONObject obj = datalist.getJSONObject(i);
-									dataItemList.add(ShopBeanHelper.getShop(obj));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
+						if (farDataList != null && farDataList.length() > 0) {
 							// Near-area header placeholder. Flagid -1 makes getItemViewType return
 							// TYPE_NEAR_HEADER, and the bean carries no shop data.
 							FruitShopBean bean = new FruitShopBean();
@@ -823,17 +773,8 @@
 							// nearCount is the array length, so it still counts entries that fail
 							// to parse and are skipped below.
 							nearCount = datalist.length();
-							for (int i = 0; i < datalist.length(); i++) {
-								try {
-									JSONObject obj = datalist.getJSONObject(i);
-									dataItemList.add(ShopBeanHelper.getShop(obj));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
 						}
+						addShops(datalist);
 					}
 
 					// The far section always gets a header. With no near rows before it, flagid 2
@@ -858,16 +799,7 @@
 						// is printed and skipped, so the rows after the header can be fewer than
 						// this count.
 						farCount = farDataList.length();
-						for (int i = 0; i < farCount; i++) {
-							try {
-								JSONObject obj = farDataList.getJSONObject(i);
-								dataItemList.add(ShopBeanHelper.getShop(obj));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						addShops(farDataList);
 					}
 					// Needed because dataItemList was changed in place; without this the ListView
 					// keeps its old row count and may read positions that no longer exist.
@@ -884,6 +816,24 @@
 			}
 		}
 
+		/**
+		 * Appends one parsed shop row to dataItemList for each entry of the array, in array order.
+		 * An entry whose parse throws is printed and skipped, so the rows added can be fewer than
+		 * the array length.
+		 */
+		private void addShops(JSONArray shops) {
+			for (int i = 0; i < shops.length(); i++) {
+				try {
+					JSONObject obj = shops.getJSONObject(i);
+					dataItemList.add(ShopBeanHelper.getShop(obj));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 	}
 
 }
